Deleting a task is final the moment the delete succeeds. The view model keeps nothing of the removed task, so a mistaken tap costs the user the title, subject, due date and completion state, and the UI has nothing from which to offer an undo.

We want the most recently deleted task to stay available to the UI until it is restored, dismissed or superseded by a newer delete. Restoring should bring back everything except the old id, never duplicate the task on a double tap, and report a failure as a save error while leaving the undo available. Existing delete callers must work unchanged.

Today `delete` launches a coroutine in `viewModelScope`, calls `repository.delete(task)` and, if that succeeds, simply ends. The `task` parameter is the last reference the view model has to the removed data, and it goes away with the coroutine. Failures have a path to the user, but a successful delete leaves no trace here that a screen could build an undo on.

That matters because the delete is probably started by a single gesture on a list row. `DeleteTask` is a plain `(TaskEntity) -> Unit` that forwards straight to `viewModel.delete(task)`, so there is no confirmation at that level. A mistaken tap therefore means retyping the task, and a completion time cannot be retyped at all.

The obvious alternative is to delay the real delete for a few seconds and cancel it on undo. I reject that because the row would stay in the repository, and so in the observed list, unless I also filtered it out. If the view model were cleared during the delay, the delete would be lost without a word. Deleting at once and holding the entity in memory keeps `delete` doing what its callers expect and makes undo a separate, optional step.

I hold the deleted task as state instead of sending it as an event. The channel behind `messages` carries only `Int` resource ids and hands each one to a single collector, which suits an error text but not an offer that can be withdrawn. A `MutableStateFlow<TaskEntity?>` exposed read-only as `lastDeleted` says exactly what can be restored at this moment, and a collector that arrives after a configuration change still sees it.

The value is set after `repository.delete(task)` returns, inside the same `try`. If the repository throws, the assignment never runs, so the UI is not invited to restore a task that was never removed, and an earlier offer stays as it was. The existing test that deletes a task with id 3 against a failing repository should be unaffected, since the new line sits behind the call that throws.

One slot is enough. With a list of deleted tasks I would have to decide how long each entry lives and in what order they come back, which is far more than a mistaken tap calls for. The cost is that two quick deletes leave only the second restorable. To keep that safe, `undoDelete` and `dismissDeleted` both take the task they refer to and act through `compareAndSet(task, null)`. A snackbar for task A that times out after task B was deleted then cannot throw away B's offer, and a late tap on A's undo cannot bring back B by surprise.

The same `compareAndSet` deals with the double tap. It runs before the coroutine is launched, so the first call empties the slot and the second finds null, gets false and returns. Clearing the slot only after the insert finished would leave a window in which both taps start an insert. The comparison uses equality, and `TaskEntity` already supports `copy` and is probably a data class, so an equal instance from the UI matches as well.

Restoring goes through `repository.add(task.copy(id = 0L))`. An id of 0 is, as I understand it, how this view model tells an unsaved task from a stored one when saving, so adding with 0 keeps to what `add` is already given. Passing the old id might work, but it would rest on how the storage treats explicit ids, which I would have to check first. The consequence is that the restored task probably gets a fresh id, so anything still holding the old id will not find it. The other fields, including `isCompleted` and `completedAt`, travel along in the copy.

If the insert fails, the user should not lose the task for good because of one bad attempt. The failure branch puts it back with `compareAndSet(null, task)`, which succeeds only if no newer delete has filled the slot meanwhile, and then sends `R.string.error_save_failed`. That text fits, since restoring is a save, and it avoids needing a new string resource. Cancellation is rethrown first, as in `delete`. The held task lives only in memory, so it is gone once the view model is, which I accept for a short-lived undo.

As an example, take a task with id 3, title "x" and `isCompleted` true. At present `delete` removes it and nothing in the view model refers to it afterwards. With the new lines `lastDeleted` becomes that task; `undoDelete` with it sets `lastDeleted` to null and adds a task with id 0, title "x" and `isCompleted` still true, and a second `undoDelete` with the same argument does nothing. If task 4 is deleted before any undo, `lastDeleted` holds task 4, and both `undoDelete` and `dismissDeleted` called with task 3 leave it alone.

Tests should pin down that a successful delete publishes the task while a failing one leaves `lastDeleted` null, and that two undo calls in a row add exactly one task, with id 0 and the remaining fields equal. They should also cover a failing add, which must send the save error and make the same task available again, and a dismissal for an older task, which must not clear a newer one. No current caller has to change; the screen can begin to collect `lastDeleted` whenever the undo prompt is built.

@@ -1,8 +1,9 @@
 /*
- * Shares the repository's task list with the UI and runs save, completion-toggle and delete
- * actions on it. The list is a StateFlow that stays null until the repository first emits. Each
- * action catches its failures and sends a string-resource id on a one-shot channel. Cancellation
- * is rethrown each time, so it is never reported as an error.
+ * Shares the repository's task list with the UI and runs save, completion-toggle, delete and
+ * undo-delete actions on it. The list is a StateFlow that stays null until the repository first
+ * emits. The last deleted task is held in memory so that it can be restored. Each action catches
+ * its failures and sends a string-resource id on a one-shot channel. Cancellation is rethrown
+ * each time, so it is never reported as an error.
  */
 package com.renvavex.app.ui
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
 /**
  * The task list stays collected for 5 seconds after its last subscriber leaves, so a short gap
  * such as a configuration change does not restart the upstream.
+ *
+ * A deleted task can be restored until it is dismissed, another task is deleted, or this view
+ * model is cleared.
  */
 class TaskViewModel(
     private val repository: TaskRepository
@@ -47,6 +53,15 @@
      * collects.
      */
     val messages: Flow<Int> = _messages.receiveAsFlow()
+
+    // The most recently deleted task. Set only after the repository call succeeds, and null when
+    // there is nothing to restore.
+    private val _lastDeleted = MutableStateFlow<TaskEntity?>(null)
+    /**
+     * The task that [undoDelete] can still restore, or null. Each later delete replaces it, so
+     * only the newest one is offered.
+     */
+    val lastDeleted: StateFlow<TaskEntity?> = _lastDeleted.asStateFlow()
 
     /**
      * Suspends until the repository call ends; the caller gets true on success, or false after the
@@ -89,16 +104,50 @@
         }
     }
 
+    /**
+     * Deletes [task] right away and, once that has succeeded, offers it in [lastDeleted]. A failed
+     * delete leaves [lastDeleted] as it was.
+     */
     fun delete(task: TaskEntity) {
         viewModelScope.launch {
             try {
                 repository.delete(task)
+                _lastDeleted.value = task
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _messages.send(R.string.error_delete_failed)
             }
         }
+    }
+
+    /**
+     * Puts [task] back if it is still the one held in [lastDeleted], and does nothing otherwise.
+     * The task leaves [lastDeleted] at once, so a second tap cannot add it twice. A failed restore
+     * makes it available again, unless another delete has taken its place by then.
+     */
+    fun undoDelete(task: TaskEntity) {
+        if (!_lastDeleted.compareAndSet(task, null)) return
+        viewModelScope.launch {
+            try {
+                // The old row is gone, so the task is added like an unsaved one, with id 0. All
+                // its other fields, completion included, are kept.
+                repository.add(task.copy(id = 0L))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _lastDeleted.compareAndSet(null, task)
+                _messages.send(R.string.error_save_failed)
+            }
+        }
+    }
+
+    /**
+     * Gives up the chance to restore [task], for example when its undo prompt times out. A task
+     * deleted after it stays available.
+     */
+    fun dismissDeleted(task: TaskEntity) {
+        _lastDeleted.compareAndSet(task, null)
     }
 
     companion object {
